On the main screen, the back key always closes the app at once, whichever tab is open. A user who has moved to another tab and presses back expecting to return lands outside the app, and a single stray press on the start tab loses the session too. Wanted: from any other tab, back returns to the tab the main screen opened with. On that tab, the first press shows a short hint, and only a second press soon after leaves. This matches how tabbed apps usually behave and prevents accidental exits.

MainActivity hosts the tab bar and the page of the selected tab. It does not override onBackPressed, so the back key gets the stock FragmentActivity behaviour. Tabs probably switch pages without adding them to the fragment back stack, because the header is refreshed only through changeFragment and nothing pops it. If so, back finishes the activity straight away. Since this is the app's main screen, opened from the splash and login screens, finishing it means leaving the app.

That causes two problems. The first is tab history. A user who opens a second tab and presses back expects the start tab, not the launcher. The second is a single accidental press. With nothing between the key and finish(), one slip of the thumb throws the user out, even in the middle of reading a page or a chat notification.

The main screen already knows which tab is shown, but it does not remember it. changeFragment receives the Tab and the CompusFragment, yet it keeps only the fragment, in current. I will keep the tab too, in a currentTab field, set at the same point where current is set. Every tab switch runs through this listener, whether it comes from a click via tabs.onFragmentTab or from FragmentConstants.getInstances().changeTab after a login, so the field always matches what the header shows.

Next I need to decide which tab counts as home. One option is to take FragmentConstants.Tab.values()[0] and assume the enum's first entry is the start page. That quietly ties the back behaviour to the declaration order of an enum in another file. A better choice is to let the main screen learn it: onCreate calls reset() on the shared FragmentConstants and then tabs.init, which probably shows the default page through changeFragment. So the first tab that changeFragment reports for this activity instance is, by definition, the tab the screen opened with. I will store that in a homeTab field, set only while it is still null. A new activity starts with homeTab null, so a recreated main screen learns its home again after the reset.

The new onBackPressed first checks whether homeTab is known and currentTab differs from it. If so, it asks FragmentConstants.getInstances().changeTab(homeTab) to switch back and returns. That is the same call onActivityResult already uses to open a tab, so the tab bar's own selection state and the header both update the usual way, through changeFragment. I will not touch tabs or the fragment manager directly, which would skip whatever bookkeeping changeTab does.

When back is pressed on the home tab, or before any tab has been reported, the exit is guarded by a time window. I will keep lastBackPress as a timestamp from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a wall-clock change cannot shorten or stretch the window. If the gap since the last press is more than EXIT_INTERVAL, 2000 milliseconds, the press is recorded and a short Toast hint appears. Only a press within the window calls super.onBackPressed(), so the actual leaving stays the framework's normal path, and onDestroy still unregisters the chat receiver as before. The hint text is Chinese, matching the language of the app's own comment on the message notification.

Example with the present code: the user is on a second tab and presses back, and the activity finishes. With the new code, the same press calls changeTab(homeTab), the start page comes back, and the app stays open. On the home tab, say elapsedRealtime is 10000 and lastBackPress is 0. Then 10000 − 0 = 10000 > 2000, so the hint appears and lastBackPress becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 13000 instead gives 3000, so the hint shows again and the window restarts. The boundary is strict: a gap of exactly 2000 counts as inside the window and exits.

Some state could make the window misfire. If the user presses back once, switches tab, returns and presses back within two seconds, a stale timestamp would exit without a fresh hint. For that reason changeFragment resets lastBackPress to 0 on every tab change. Likewise, a user might press back, leave the app through the home key and come back within the window. onStart therefore clears the timestamp as well, next to the existing setCurrentActivity call. After an exit I also clear it, which is harmless and keeps the field honest.

A few edge cases matter. The guide dialog shown on first start consumes back presses itself while it is up, so it is unaffected. If back arrives before any changeFragment call, homeTab and currentTab are both null. The tab check is then skipped and the double-press guard applies, which is the safe direction. The login flow is unchanged: onActivityResult still opens the requested tab, and because homeTab is already set by then, a later back from that tab leads home.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and FragmentActivity already routes back there, so it is the natural place. I also considered keeping a full stack of visited tabs. That adds state and questions the task does not need, since returning to the start tab is what users expect from a bottom tab bar.

Besides the fields, the new method and the two resets, the imports gain SystemClock and Toast. The class comment needs a sentence on the back behaviour, because it currently describes only the tab bar and header. Nothing a caller passes changes. The login and splash screens still start MainActivity with a plain Intent and get the same screen.

A test should check four things. From a non-home tab, one back press selects the home tab and the activity is not finishing. On the home tab, the first press does not finish and the second press within the window does. A second press after the window expires only shows the hint again. A tab switch between two presses resets the window.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolio.dialog.GuideDialog;
 import com.pelvolio.echat.EChatTools;
@@ -19,7 +21,7 @@
 
 /**
  * The tab bar and the page of the chosen tab under a header whose title and right button the page
- * gives.
+ * gives. Back returns to the tab the screen opened with; there it must be pressed twice to leave.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, FragmentConstants.FragmentChangeListener {
 
@@ -28,6 +30,15 @@
 	private ImageView right;
 	private CompusFragment current;
 	private EChatTools chatTools = new EChatTools();
+
+	/** Two presses of back within this many milliseconds leave the main screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** The first tab shown after the tab bar was set up: back leads here. */
+	private FragmentConstants.Tab homeTab;
+	/** The tab whose page is shown now. */
+	private FragmentConstants.Tab currentTab;
+	/** When back was last pressed on the home tab, 0 if the window is closed. */
+	private long lastBackPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
 	protected void onStart() {
 		super.onStart();
 		DRApplication.getInstance().setCurrentActivity(this);
+		// a back press before leaving the screen does not count towards the exit
+		lastBackPress = 0;
 	}
 
 	@Override
@@ -79,6 +92,12 @@
 	@Override
 	public void changeFragment(FragmentConstants.Tab tab, CompusFragment fragment) {
 		current = fragment;
+		currentTab = tab;
+		if (homeTab == null) {
+			homeTab = tab;
+		}
+		// a new page starts a new exit window
+		lastBackPress = 0;
 		// the page's view must exist before it is told it is shown
 		getSupportFragmentManager().executePendingTransactions();
 		title.setText(fragment.getTitle());
@@ -87,6 +106,26 @@
 			right.setImageResource(fragment.getRightResource());
 		}
 		fragment.handleResume();
+	}
+
+	/**
+	 * Back first returns to the tab the main screen opened with; there a second press within
+	 * {@link #EXIT_INTERVAL} leaves, so a single stray press does not close the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (homeTab != null && currentTab != homeTab) {
+			FragmentConstants.getInstances().changeTab(homeTab);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPress > EXIT_INTERVAL) {
+			lastBackPress = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPress = 0;
+		super.onBackPressed();
 	}
 
 	/**
